For files of a type the app does not recognise, the title bar does nothing to keep the extension of a long name in view, though that is the best clue to what the file is. Long titles should stay on one line with both start and extension visible, and a long press on the title should show the whole name.

preInit() here looks up the title view and gives it one property, the gray text color 0xFF666666. How a title that is too wide gets shortened is therefore left to the layout, which probably cuts it at the end or lets it wrap. For this controller that is the worst place to lose characters: the constructor is used by AppFrameActivity for its fallback controller, and a user looking at an unrecognised file has little besides the extension to go on.

I want the view to do the shortening, so I set it to a single line and ellipsize in the middle. Trimming the string by hand would mean measuring text against a width that is probably not known this early, and it would have to be redone on rotation. Middle ellipsis is only dependable on single-line text, so the two settings belong together. TextUtils is already imported, which gives me TruncateAt for free. The shortening is purely visual: getText() still returns the complete string, so a long press can show exactly that in a toast without working out the name a second time.

Take survey_results_north_station_final_copy.xyz on a narrow phone. With the present lines the title only turns gray, and if the layout cuts at the end, .xyz is gone. With the new lines it reads something like survey_res…copy.xyz, the exact cut depending on the width, and a long press shows the full name. A short title such as a.xyz fits and looks as it does now, provided the layout does not already do something unusual. With an empty title the listener returns false and no blank toast appears.

The listener reads the text at the moment of the press, so a title set after preInit() is picked up. Being long-clickable, the title view now takes touches itself, so I still have to check that no parent relies on taps there. Recent Android versions may also limit a text toast to two lines, which should be enough for ordinary names. A test should pin the MIDDLE ellipsize setting, the toast text matching the untruncated title, and false returned for an empty one.

@@ -6,8 +6,10 @@
 package com.syrotro;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syrotro.utils.ActivityStatusBarUtil;
 import com.syrotro.vivo.office.R;
@@ -50,9 +52,24 @@
         // Swaps in the dark close icon and a quick-item background so it shows on this theme.
         closeView.setImageResource(R.drawable.yozo_ui_toolbar_item_icon_close_dark);
         closeView.setBackgroundResource(com.syrotro.appres.R.drawable.yozo_ui_option_quick_item_background);
-        TextView titleTv = titleContainer.findViewById(R.id.yozo_ui_title_text_view);
+        final TextView titleTv = titleContainer.findViewById(R.id.yozo_ui_title_text_view);
         // Opaque gray title text, in ARGB form.
         titleTv.setTextColor(0xFF666666);
+        // The extension is the best hint for an unmatched type, so long names are cut in the middle.
+        titleTv.setSingleLine(true);
+        titleTv.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        // A long press shows the whole title, including the part that was cut.
+        titleTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence fullTitle = titleTv.getText();
+                if (TextUtils.isEmpty(fullTitle)) {
+                    return false;
+                }
+                Toast.makeText(activity, fullTitle, Toast.LENGTH_LONG).show();
+                return true;
+            }
+        });
 
     }
 
